The channel lookups only take a context, so they report the channel data of whatever app that context belongs to. An app that works alongside companion apps, or a launcher or diagnostics tool, has no direct way to ask which channel another installed package came from, though its APK path is available from the platform.

Please make every kind of lookup (the channel, a single value by key, the channel info and the whole map) available for an installed package given by name. A package that is missing or hidden should yield null, not an exception. Existing lookups must behave as before.

The header comment sums up the class well: each public lookup gets an APK path from ApplicationInfo.sourceDir, returns null early when that path is null or empty, and otherwise hands the file to ChannelFileReader. Only the first of those steps depends on which app is being asked about. The reading step works on a File and does not care whose APK it is.

The limitation sits in the signatures. getSourceDir takes a Context and nothing else, and so do readApkInfo and readChannelMap. The only extra argument anywhere is a String, and it already has another meaning: a key in get, and a fallback in the longer getChannel, where the parameter is called defaultChannel. A caller has nowhere to put a package name.

That makes a natural guess go quietly wrong. Suppose a tool calls getChannel(context, "com.example.tool") hoping for the channel of that package. Under the present lines the string is taken as defaultChannel, and the info comes from readApkInfo(context), so the package name has no say in which APK is read. Calling get(context, "com.example.tool") is just as misleading: the map is readChannelMap(context), and the package name is only a key into it.

There is a roundabout way today, which is to create a context for the other package and pass that in. It makes each caller deal with a checked exception for an absent package and build a whole context merely to reach one path string. Resolving the path is already this class's job, so I want the package name accepted here.

The platform piece I need is PackageManager.getApplicationInfo(packageName, 0). It returns the same ApplicationInfo type whose sourceDir the header already names as the source of the path. No flags are needed, since sourceDir is filled in regardless. I put this in a private getSourceDir overload that takes the package name, so the four new lookups share one place where a name becomes a path.

For the public side, overloading the existing names does not work for all four. getChannel(Context, String) is taken, and a second method with the same parameter types will not compile. get, readApkInfo and readChannelMap could be overloaded, but then three of the family would use one scheme and getChannel another. A ForPackage suffix on all four reads clearly at the call site and cannot be confused with the fallback or the key.

I also considered accepting an ApplicationInfo in place of a name. It would suit overloading, but it pushes the package manager call and its NameNotFoundException back onto every caller, which is most of the work this should save. Someone who asks about another app typically starts from its package name, so that is the more useful argument.

On failures, getApplicationInfo throws when the name is not installed, and on recent Android versions it does the same when the package exists but is not visible to the calling app. I treat both as having no path. The catch is on Throwable with an empty result, which follows the null convention the header describes for a missing path and also covers a package manager that fails at runtime. The cost is that the caller cannot tell an absent package from one without a channel; the Javadoc says so by putting both under null. An app that needs the distinction can ask the package manager itself.

Take "com.example.tool" again, installed with sourceDir "/data/app/com.example.tool/base.apk" and carrying channel info whose key is "beta". With the new lookup, getChannelForPackage(context, "com.example.tool") resolves that path, hands the file to ChannelFileReader.readChannelInfo, and returns "beta" from getKey. If its map also holds "build" mapped to "42", getForPackage(context, "com.example.tool", "build") returns "42".

Now take "com.example.absent", which is not installed. getApplicationInfo throws, the value in the private helper is still null, TextUtils.isEmpty is true, and readApkInfoForPackage returns null before any File is made. getChannelForPackage sees the null info and returns null too. The map side goes the same way: readChannelMapForPackage gives null, and getForPackage checks for that before it looks up the key. An empty package name should end up in the same place, since no package has that name.

I leave the context-based methods alone and do not route them through the package manager using the context's own package name. That would look tidy, but it replaces a direct read of the context's ApplicationInfo with a lookup that can fail in new ways. ApkChannelReader3 assigns its channel from getChannel(context), and that call should keep both its signature and its result. The price is a few short methods that resemble their neighbours, which I accept. I also do not carry over the elapsed-time bookkeeping that opens the existing methods, because the new lookups have no use for it.

One limit belongs to the reading step. The base APK of an installed package is generally readable by other apps, but a device may restrict it. What comes back then depends on how ChannelFileReader treats a file it cannot open; it probably reports null as it would for missing data, but that still has to be checked. I do not wrap that call, so the new lookups treat a reader failure exactly as ChannelFileReader delivers it.

The header comment needs to change along with the code. Its opening speaks of the installed APK file as if there were only one, and it names only getChannel and get when it explains what is done with the info and the map. Both statements become incomplete, so I widen them to cover the other package. The closing remark that nothing is kept between calls still holds, because each new lookup resolves the path afresh. That matters here too, since the other app can be updated or removed while this one is running.

Tests should pin down three things. With a mocked package manager that returns an ApplicationInfo pointing at a prepared APK, each of the four new lookups should give that APK's data, even when the context's own sourceDir points at a different one. With a package manager that throws NameNotFoundException, or returns an ApplicationInfo whose sourceDir is null or empty, all four should return null without throwing. And getChannel(context) should still answer from the context's own ApplicationInfo with no package manager call, which guards the separation between the two families.

@@ -1,14 +1,17 @@
 /*
- * Reads channel data from the installed APK file. Each public lookup resolves the APK path from
- * ApplicationInfo.sourceDir, returns null early when that path is null or empty, and otherwise
- * hands the file to ChannelFileReader, asking either for a ChannelInfo2 or for a key-value map.
- * getChannel reads the key of the ChannelInfo2, and get picks one entry from the map. Nothing is
- * kept between calls, so each lookup goes back to ChannelFileReader.
+ * Reads channel data from an installed APK file: the one behind the given context or, in the
+ * lookups ending in ForPackage, the one of the installed package with the given name. Each public
+ * lookup resolves the APK path from ApplicationInfo.sourceDir, returns null early when that path is
+ * null or empty, and otherwise hands the file to ChannelFileReader, asking either for a
+ * ChannelInfo2 or for a key-value map. getChannel and getChannelForPackage read the key of the
+ * ChannelInfo2, and get and getForPackage pick one entry from the map. Nothing is kept between
+ * calls, so each lookup goes back to ChannelFileReader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,21 @@
             java.lang.System.out.println((time2 - time1) + DONT.decrypt(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Reads the channel of the installed package with the given name.
+     *
+     * @param packageName name of the installed package to look at
+     * @return the channel, or null when the package cannot be found or has no channel info
+     */
+    @Nullable
+    public static String getChannelForPackage(@NonNull Context context, @NonNull String packageName) {
+        ChannelInfo2 apkInfo = readApkInfoForPackage(context, packageName);
+        if (apkInfo == null) {
+            return null;
+        }
+        return apkInfo.getKey();
     }
 
     @Nullable
@@ -56,6 +74,25 @@
         return value;
     }
 
+    /**
+     * Resolves the APK path of the installed package with the given name, or null when the package
+     * manager does not return it.
+     */
+    @Nullable
+    private static String getSourceDir(@NonNull Context context, @NonNull String packageName) {
+        String value = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                value = appInfo.sourceDir;
+            }
+        } catch (Throwable e) {
+            // A package that is not installed, or not visible to this app, simply has no path.
+        }
+        return value;
+    }
+
     @Nullable
     public static String get(@NonNull Context context, @NonNull String key) {
         long time1 = java.lang.System.currentTimeMillis();
@@ -76,6 +113,22 @@
         return value;
     }
 
+    /**
+     * Reads one entry of the channel map of the installed package with the given name.
+     *
+     * @param packageName name of the installed package to look at
+     * @param key         key of the wanted entry
+     * @return the entry, or null when the package, its channel map or the key cannot be found
+     */
+    @Nullable
+    public static String getForPackage(@NonNull Context context, @NonNull String packageName, @NonNull String key) {
+        Map<String, String> channelMap = readChannelMapForPackage(context, packageName);
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(key);
+    }
+
     @Nullable
     public static ChannelInfo2 readApkInfo(@NonNull Context context) {
         long time1 = java.lang.System.currentTimeMillis();
@@ -98,6 +151,22 @@
         return value;
     }
 
+    /**
+     * Reads the channel info of the installed package with the given name.
+     *
+     * @param packageName name of the installed package to look at
+     * @return the channel info, or null when the package cannot be found or has none
+     */
+    @Nullable
+    public static ChannelInfo2 readApkInfoForPackage(@NonNull Context context, @NonNull String packageName) {
+        String filePath = getSourceDir(context, packageName);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        return ChannelFileReader.readChannelInfo(new File(filePath));
+    }
+
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
         long time1 = java.lang.System.currentTimeMillis();
@@ -118,6 +187,22 @@
             java.lang.System.out.println((time2 - time1) + DONT.decrypt(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Reads the whole channel map of the installed package with the given name.
+     *
+     * @param packageName name of the installed package to look at
+     * @return the channel map, or null when the package cannot be found or has none
+     */
+    @Nullable
+    public static Map<String, String> readChannelMapForPackage(@NonNull Context context, @NonNull String packageName) {
+        String filePath = getSourceDir(context, packageName);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        return ChannelFileReader.readChannelMap(new File(filePath));
     }
 
     @Nullable
